The level measures only against true gravity zero. On a device whose back does not sit flat, or on a surface the user wants to treat as the reference, a small constant tilt shows and the level screen may never appear. Let the host screen take the current position as level, and go back to the factory zero on request. Angle, text rotation and bubble should all follow the chosen reference from the next accepted reading. Refuse the request before any reading has arrived, or when the device is more than about ten degrees off flat. Without calibration nothing changes.

The view turns each accepted gravity reading straight into its output. Once the speed test passes, xy and xyz are computed from x and y exactly as the sensor delivers them, the text rotation comes from x as well, and sensorX and sensorY keep the same values so that the next event can position the bubble. Nowhere in that path is there a notion of a reference other than zero, so a device that rests slightly crooked reads as tilted on a perfectly level table.

That matters more here than in most angle displays, because the level screen is drawn only when the tilt is zero. A constant error of a degree or two is therefore not just a wrong number: it keeps the user on the not-level screen for good, or makes them tilt the surface to reach the level one. A level needs a way to say "this is flat".

I take the reference as a pair of gravity components, zeroX and zeroY, and subtract them from x and y at the top of the accepted branch. Subtracting a number of degrees from the final tilt looks simpler, but the tilt is a single magnitude with no direction. It could not correct the rotation or the bubble, and an error to the left would cancel a real slope to the right. Working on the components lets all three outputs follow from one correction.

The place of the subtraction is deliberate. The speed test compares consecutive readings, and it should keep seeing what the sensor reports. If the offset went in before it, moving the zero by 1.7 between two readings would look like a real jump of 1.7; at a gap of 10 ms that is a speed of 1700, over the 1500 threshold, and the reading would be thrown away. Correcting only after the test keeps filtering independent of calibration.

Take a device lying on a level table with x = 0.35, y = 0 and z = 9.80. Today xy is 0.35 and xyz is about 9.81, a lean of roughly 2 degrees, so the text reads -2° and the rotation formula gives -4. With that position taken as level, x becomes 0 before either root is computed, the ratio is 0, the text reads 0° and the rotation is 0. If the device then leans further until the sensor gives 0.70, the corrected x is 0.35 again and the display reads about 2 degrees from the new reference, which is what the user expects.

To calibrate I need the uncorrected components of the last accepted reading. I don't need a second pair of fields for them: sensorX and sensorY now hold corrected values, so adding the zero back gives the delivered ones. The condition is that this sum stays true whenever the zero moves. If calibrate changed only zeroX, a second call before the next reading would count the same 0.35 twice and set the zero to 0.70. So one private helper moves the zero and shifts sensorX and sensorY by the opposite amount. After calibrating they are 0, and the bubble is placed at the centre on the next event; after a reset they are back to the delivered values.

The subtraction is an approximation that holds near flat and breaks down away from it. At 45 degrees y and z are both about 6.94. If that were accepted as zero, raising the device upright would give y = 9.81 and z = 0, so a corrected y of 2.87 against a length of 2.87, which reads as 90 degrees when the device has turned by 45. Near flat the error is small: with a zero of 1.7, five more degrees read as about 5.1. I therefore cap the offset at 1.7 m/s^2, close to 10 degrees, and refuse anything beyond it. The cap applies to the delivered components and not to the corrected ones, otherwise repeated small calibrations could walk the zero past it.

Refusal is a boolean result, since the host probably wants to tell the user to lay the device down. The same answer fits the moment before any reading has been accepted: sensorX and sensorY are 0 then, and reporting success would claim a calibration that never happened. A flag set in the accepted branch covers that.

With both zero fields at their initial 0 the subtraction leaves x and y as they are, so a screen that never calibrates sees the same results. The layout binding code refers to this view only by its type, so two more public methods do not affect it. The reference lives in the view and goes with it; whether to keep it longer is the host's decision.

A test should feed accepted readings and pin these points: the 0.35 case reads -2° before and 0° after calibrating, two calls in a row give the same zero as one, a reset restores -2° on the next reading, and a y of 6.94 or a call before any reading returns false and leaves the zero untouched.

@@ -4,7 +4,9 @@
  * values into a tilt angle, a text rotation and a bubble position. It stores them in shared
  * fields, notifies the optional OnLevelChangeListener and calls invalidate. onDraw then reads
  * those fields: it draws XOR-blended circles with the angle when tilt is nonzero, or a coloured
- * background, ring and angle when tilt is zero, vibrating when it settles at level.
+ * background, ring and angle when tilt is zero, vibrating when it settles at level. calibrate
+ * takes the current position as level; later readings are measured from it until
+ * resetCalibration.
  */
 package com.bravotra.mesurecore.view;
 
@@ -69,9 +71,23 @@
 
     public float lastX, lastY, lastZ;
     /**
-     * Values of the last accepted reading; the next event positions the bubble from them.
+     * Largest calibration offset in m/s^2, about 10 degrees off flat. Subtracting the offset from
+     * x and y only approximates a rotation, and the error grows quickly beyond that.
+     */
+    public static final float MAX_ZERO_OFFSET = 1.7f;
+    /**
+     * Gravity x and y of the position taken as level; both are 0 without calibration.
+     */
+    public float zeroX, zeroY;
+    /**
+     * Values of the last accepted reading relative to zeroX and zeroY; the next event positions
+     * the bubble from them.
      */
     public float sensorX, sensorY;
+    /**
+     * False until the first reading is accepted, when there is nothing to calibrate from.
+     */
+    public boolean hasReading;
     public float circleX, circleY;
     public Vibrator vibrator;
 
@@ -276,6 +292,10 @@
         // and is accepted, while 3.5 over 20 ms gives 1750 and is discarded.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
         if (speed < 1500) {// 当变化速度小于阈值时
+            // Corrected only after the speed check, so moving the zero never looks like motion.
+            x -= zeroX;
+            y -= zeroY;
+
             double xy = Math.sqrt(x * x + y * y);
             double xyz = Math.sqrt(x * x + y * y + z * z);
 
@@ -297,6 +317,8 @@
             // 由于计算结果为弧度，需要乘以180化为角度
             float rora = Math.round((Math.acos(x / Math.sqrt(x * x + z * z)) / Math.PI * 360 - 180));
 
+            // Already relative to the zero; adding zeroX and zeroY gives the delivered values.
+            hasReading = true;
             sensorX = x;
             sensorY = y;
             degreeText = tila + "°";
@@ -332,6 +354,41 @@
     }
 
     /**
+     * Takes the position of the last accepted reading as level. Angle, rotation and bubble follow
+     * from the next accepted reading.
+     *
+     * @return false, with the zero left as it was, if no reading has arrived yet or the device is
+     * more than about 10 degrees off flat
+     */
+    public boolean calibrate() {
+        float rawX = sensorX + zeroX;
+        float rawY = sensorY + zeroY;
+        if (!hasReading || Math.sqrt(rawX * rawX + rawY * rawY) > MAX_ZERO_OFFSET) {
+            return false;
+        }
+        moveZero(rawX, rawY);
+        return true;
+    }
+
+    /**
+     * Goes back to measuring against true gravity.
+     */
+    public void resetCalibration() {
+        moveZero(0f, 0f);
+    }
+
+    /**
+     * Shifts sensorX and sensorY along with the zero, so that their sum stays the delivered
+     * reading and calibrating twice in a row does not count the offset twice.
+     */
+    private void moveZero(float newZeroX, float newZeroY) {
+        sensorX += zeroX - newZeroX;
+        sensorY += zeroY - newZeroY;
+        zeroX = newZeroX;
+        zeroY = newZeroY;
+    }
+
+    /**
      * Replaces any earlier listener; null stops notifications.
      */
     public void setOnLevelChangeListener(OnLevelChangeListener levelChangeListener) {
